Every map button is always live. A screen that knows a button can do nothing at the moment, such as zooming in when the map is already at its closest level, has no way to say so, and the button looks and reacts as if it still worked. Let a caller mark a map button as unavailable. It should then ignore taps, be exposed as disabled to accessibility services, and show its icon clearly faded, and it should follow when availability changes. Existing calls must keep compiling and give the same live button as today.

The button takes a MapButtonType, a callback, a composer and the change bits, and nothing else. Whoever draws it can choose the icon and what a tap does, but cannot say that a tap is pointless right now. The program draws zoom in, zoom out and go to user location with their own callbacks, and a missing-location variant that opens a sheet. The zoom pair is the obvious case: a map has a closest and a farthest level, and at either end one of the two buttons is dead while still looking alive.

A caller could work around this by passing a callback that does nothing. That is worse than it sounds. The press feedback would still play, the icon would keep its full colour, and a screen reader would still offer an action. The state has to reach the clickable modifier itself, so it has to be an input of mapButton.

The present click line is easy to misread. ClickableKt.e gets a literal false right after the modifier, which looks like a disabled button, yet the button works. The reason is the 7 near the end: it is a mask of arguments for which the library should use its own defaults, and its lowest bit covers that boolean. The false is therefore thrown away and the default, enabled, applies. Just replacing the literal with my value would change nothing at all. The mask has to become 6, so the boolean is honoured while the two null arguments after it still fall back to their defaults.

For an enabled button that gives the same outcome as now: true is passed explicitly instead of being filled in. For a disabled one the platform's clickable does the rest, both dropping the tap and marking the node as disabled for accessibility. I prefer that to a check inside the remembered callback, because such a check would swallow the tap but leave the feedback and the semantics wrong.

The existing four-argument signature has to stay, since current calls pass type, callback, composer and 0. I keep it as a thin entry that hands over true, and put the body behind a second signature with the extra boolean between the callback and the composer. The two differ in argument count, so no call becomes ambiguous.

The third input needs its own group of change bits. The type uses the group masked by 14 and the callback the one masked by 112, so the next is masked by 896, with 128 for unchanged and 256 for changed. For the comparison I use Q, which the type already goes through, with the boolean boxed. Boxing costs nothing worth mentioning, because Boolean.valueOf hands back one of two shared objects.

The skip test must learn about the new group too, otherwise a flip of availability alone could be ignored. Today it compares dirty masked by 91 with 18. Suppose the type and the callback are unchanged and only availability goes from true to false, with 0 passed in. If I added the group but left the test alone, dirty would be 2 | 16 | 256, which is 274, and 274 & 91 is 18, so the body could be skipped and the button would stay live on screen. With the wider mask 731 and the value 146, 274 & 731 is 18, which is not 146, so the body runs. When nothing changed, dirty is 2 | 16 | 128, exactly 146, and the skip depends on u() as before.

The four-argument entry always passes true, so comparing it on every pass is wasted work. It sets 384 in the bits, which fills the new group with both 128 and 256, the marking for a constant. The group is then not empty, Q is not called for it, and the wide test still sees the 128 it wants. With 0 from a caller and the other two inputs unchanged, dirty is 384 | 2 | 16, or 402, and 402 & 731 is 146. An existing call therefore skips in exactly the situations in which it skips today.

The look is the second half. I fade only the icon and leave the container colour alone, because the button floats over map tiles and a translucent background would make a faint icon harder still to make out. The faded value goes into contentColor, so the surface and the icon agree. The icon currently reads the I() theme colour a second time for its tint; having it use contentColor instead gives the same colour for an enabled button and leaves one place where the choice is made.

For the fading I work on the packed colour directly, as these colours are already plain long values here. In Compose's layout an sRGB colour keeps alpha in the top eight bits and has zero in the lowest six, which identify the colour space. An opaque colour such as 0xFF1D1B2000000000 has alpha 255; times 0.38 and rounded that is 97, so the result is 0x611D1B2000000000, with red, green and blue untouched. Multiplying the existing alpha, rather than overwriting it, keeps a theme colour that is already translucent from becoming more solid.

Other colour spaces, and the unspecified colour, have a non-zero value in those six bits and store alpha elsewhere. Shifting bits there would corrupt the colour, so the helper returns them as they are. Such a theme would lose the visual cue but still get a button that ignores taps and reports itself as disabled. Material themes are normally built from sRGB values, so I accept that limit and state it in the comment.

The lambda registered at the end for recomposition must carry the new input as well. If it kept calling the four-argument form, a disabled button would come back as enabled the first time it was recomposed on its own, for instance after a theme change. It has to call the longer form with the captured boolean and the original changed bits. This is the easiest part to forget, because the first drawing would look perfectly right.

A test should draw a disabled button, tap it and see that the callback never runs and that the node is reported as not enabled. It should then flip the state with the same type and callback and see that the next tap arrives, which covers the skip test. A recomposition forced from inside the button while it is disabled should leave it disabled. One case through the short form should confirm that it still clicks, and a small pixel or tint check can cover the fade.

Deciding when a button is unavailable stays with the screen that owns the map, because only it knows the zoom level and its limits. The existing calls can move to the longer form one at a time. Until they do, they show no difference, so this is safe to have in place before the screen makes use of it.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable map control whose icon and content description come from a MapButtonType, and
- * passes clicks on to the given callback. mapButton first folds the caller's change bits into
- * dirty. It then either runs the body or skips it. At the end it registers a lambda that calls
- * mapButton again with the same type and callback. The body wraps the callback once in a
+ * passes clicks on to the given callback. A button that is not enabled takes no clicks and shows
+ * its icon faded. mapButton first folds the caller's change bits into dirty. It then either runs
+ * the body or skips it. At the end it registers a lambda that calls mapButton again with the same
+ * type, callback and enabled state. The body wraps the callback once in a
  * remembered Function0 and builds a clickable modifier from it. It passes that modifier, the theme
  * colours and a content lambda that draws the type's icon to SurfaceKt.a.
  */
@@ -38,12 +39,27 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class MapButton {
+    // The share of its own alpha that the icon colour keeps when the button is not enabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     /**
-     * changed carries the caller's bits. The group masked by 14 belongs to mapButtonType and the
-     * group masked by 112 belongs to function0. Both parameters must be non-null, because the
-     * checks below throw otherwise.
+     * Draws a button that is always enabled. changed carries the bits for mapButtonType and
+     * function0 as described below. The 384 marks the enabled group as constant, so the overload
+     * does not compare it.
      */
     public static final void mapButton(final MapButtonType mapButtonType, final Function0 function0, Composer composer, final int changed) {
+        mapButton(mapButtonType, function0, true, composer, changed | 384);
+    }
+
+    /**
+     * Draws a button that reacts to clicks only while enabled is true. When it is false, the
+     * clickable modifier is disabled and the icon is faded.
+     *
+     * changed carries the caller's bits. The group masked by 14 belongs to mapButtonType, the
+     * group masked by 112 belongs to function0 and the group masked by 896 belongs to enabled.
+     * mapButtonType and function0 must be non-null, because the checks below throw otherwise.
+     */
+    public static final void mapButton(final MapButtonType mapButtonType, final Function0 function0, final boolean enabled, Composer composer, final int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(mapButtonType, "type");
         Intrinsics.checkNotNullParameter(function0, "onClick");
@@ -58,10 +74,15 @@
             // does not.
             dirty |= restartComposer.l(function0) ? 32 : 16;
         }
-        // The body is skipped only when dirty masked by 91 equals 18 and u() returns true.
-        // Example: with changed 0 and both Q and l false, dirty is 2 | 16 = 18 and 18 & 91 = 18,
-        // so the skip depends on u() alone. With a 4 instead, 20 & 91 = 16, so the body runs.
-        if ((dirty & 91) != 18 || !restartComposer.u()) {
+        if ((changed & 896) == 0) {
+            // The enabled group gets 256 when Q returns true for the boxed value and 128 when not.
+            dirty |= restartComposer.Q(Boolean.valueOf(enabled)) ? 256 : 128;
+        }
+        // The body is skipped only when dirty masked by 731 equals 146 and u() returns true.
+        // Example: with changed 0 and all three comparisons false, dirty is 2 | 16 | 128 = 146 and
+        // 146 & 731 = 146, so the skip depends on u() alone. When only enabled differs, dirty is
+        // 2 | 16 | 256 = 274 and 274 & 731 = 18, so the body runs.
+        if ((dirty & 731) != 146 || !restartComposer.u()) {
             if (ComposerKt.I()) {
                 ComposerKt.U(334574163, dirty, -1, "no.brarafen.sporing.controller.ui.pickUpPoints.map.MapButton (MapButton.kt:42)");
             }
@@ -87,13 +108,17 @@
             }
             Function0 clickHandler = (Function0) remembered;
             restartComposer.N();
-            Modifier clickableModifier = ClickableKt.e(modifierCompanion, false, null, null, clickHandler, 7, null);
+            // The 6 asks for the default of the two null arguments only. Its lowest bit is clear, so
+            // the enabled value passed here is the one that counts.
+            Modifier clickableModifier = ClickableKt.e(modifierCompanion, enabled, null, null, clickHandler, 6, null);
             MaterialTheme materialTheme = MaterialTheme.a;
             int themeFlags = MaterialTheme.b;
-            // Both colours come from the same theme colour object, through a() and I(). The I()
-            // colour is read again below to tint the icon.
+            // Both colours come from the same theme colour object, through a() and I(). Only the
+            // I() colour is faded when the button is not enabled. The container keeps its colour, so
+            // the icon stays readable on top of the map.
             long containerColor = materialTheme.a(restartComposer, themeFlags).a();
-            long contentColor = materialTheme.a(restartComposer, themeFlags).I();
+            long themeContentColor = materialTheme.a(restartComposer, themeFlags).I();
+            final long contentColor = enabled ? themeContentColor : fadeColor(themeContentColor);
             // Besides the two colours, SurfaceKt.a gets the shape from materialTheme.b(...).e(),
             // 0f, 2 dp, and a composable lambda created with key -1751770514 that draws the
             // content.
@@ -113,8 +138,8 @@
                         }
                         // The painter comes from the type's icon resource id and the description
                         // from its string resource id. The modifier is built from 12 dp and 24 dp,
-                        // and the tint is the same I() theme colour used as contentColor.
-                        IconKt.a(PainterResources_androidKt.d(mapButtonType.getIconRes(), composer2, 0), StringResources_androidKt.b(mapButtonType.getContentDescription(), composer2, 0), SizeKt.p(PaddingKt.i(Modifier.Companion, Dp.p((float) 12)), Dp.p((float) 24)), MaterialTheme.a.a(composer2, MaterialTheme.b).I(), composer2, 392, 0);
+                        // and the tint is contentColor, which is already faded when not enabled.
+                        IconKt.a(PainterResources_androidKt.d(mapButtonType.getIconRes(), composer2, 0), StringResources_androidKt.b(mapButtonType.getContentDescription(), composer2, 0), SizeKt.p(PaddingKt.i(Modifier.Companion, Dp.p((float) 12)), Dp.p((float) 24)), contentColor, composer2, 392, 0);
                         if (ComposerKt.I()) {
                             ComposerKt.T();
                         }
@@ -142,9 +167,23 @@
                 public final void invoke(Composer composer2, int ignoredChanged) {
                     // Passes the original changed with its lowest bit set through F0_2.a, not the
                     // dirty value computed in this run.
-                    MapButton.mapButton(mapButtonType, function0, composer2, F0_2.a(changed | 1));
+                    MapButton.mapButton(mapButtonType, function0, enabled, composer2, F0_2.a(changed | 1));
                 }
             });
         }
     }
+
+    /**
+     * Returns the packed colour with its alpha multiplied by DISABLED_ALPHA. An sRGB colour has
+     * zero in its lowest six bits and its alpha in the highest eight. Example: alpha 255 becomes
+     * 97. Colours of other colour spaces, and the unspecified colour, are laid out differently and
+     * are returned unchanged.
+     */
+    private static long fadeColor(long color) {
+        if ((color & 63L) != 0) {
+            return color;
+        }
+        long alpha = Math.round((color >>> 56) * DISABLED_ALPHA);
+        return (color & 0x00FFFFFFFFFFFFFFL) | (alpha << 56);
+    }
 }
